The triangle view labels its corners only with α, β and γ. Anyone looking at the drawing has to find the actual angles elsewhere on the screen. The shape is also only a sketch: very small angles are widened so the triangle never collapses to a line. A glance at the picture can therefore mislead.

Please add an opt-in way to show each angle's value in degrees next to its vertex letter. The value should be the one the app passed in, not the adjusted one used for drawing. An angle that was not given should show just its letter. By default nothing should change.

Today the vertex labels in onDraw are fixed strings. "α" is drawn near the apex (dx, dy), "β" near the origin vertex (bx, by) and "γ" near (cx, cy). Each sits 20% of the way toward the centroid. Nothing in the view carries the numbers. The only angle state is angleA, angleB and angleC, plus the alternative set, and the drawn triangle is built from those.

The stored angles are not what the caller handed in. setAngles clamps α and β to at least minAngle and at most 180 − minAngle. It rescales α and β when their sum exceeds 178. It fills NaN values from the others and always derives γ as 180 − α − β. Printing the stored values would therefore put numbers on screen that the app never computed.

Two cases show this. For an input of 1, 60, 119 the stored α becomes 2. For 100, 90, NaN the stored values become about 93.68, 84.32 and 2, as the comment in setAngles already works out. A label reading "α 93.7°" next to a result of 100 would be worse than no label at all.

So the view needs a second, untouched copy of what was passed. I plan to record the three parameters at the very top of setAngles, before any of the clamping or NaN filling reassigns them. I will keep them in new fields givenAngleA, givenAngleB and givenAngleC.

Those fields start as NaN. init() calls setAngles(60, 60, 60) from every constructor, and field initialisers run before that, so after construction they hold 60 each. A NaN stays NaN in the copy. The label for an angle that was not given is then just the bare letter, rather than a value the view made up to keep the drawing closed. γ is the one odd case. Its stored value is always derived, but the given angleC is still what the caller meant. It gets shown like the others, so the comment in setAngles that says angleC only matters for filling NaN values has to be mended.

The option itself is a boolean, showAngleValues, off by default. It gets a public setter, setShowAngleValues, and a matching isShowAngleValues. With the flag off, the labels stay exactly "α", "β" and "γ", so the existing activity sees no difference.

Unlike setAltAngles, which deliberately relies on the invalidate that setAngles already requested, the new setter calls invalidate itself. It can be toggled at any time, independent of a new set of angles. It only does so when the value actually changes.

For the text I considered a second line under each letter, offset by paint.getTextSize(). The labels for the two base vertices sit only 20% of the way toward the centroid, though. A line below them can fall across side a on a flat triangle.

Keeping letter and value on one line, as in "α 60.0°", avoids that. The text stays centred on the same point the letter already used, so the existing position arithmetic is unchanged and only the string argument of the three vertex drawText calls changes. A small helper, vertexLabel, builds that string. It returns the letter alone when the option is off or the angle is NaN or infinite. Otherwise it appends the value formatted with String.format(Locale.getDefault(), "%.1f°", angle).

The default locale is deliberate: the surrounding app probably shows its numbers in the user's locale, so a German device reads "60,0°". That needs an import of java.util.Locale. One decimal keeps the label short, because the text size is 0.15 × density. At the floor density of 120 that is 18 pixels, so a long label would crowd the triangle.

The side labels a, b and c stay untouched, since the request is about angles. The red second solution stays unlabelled as well. Its values are the alternative angles, and a second set of numbers at the same vertices would be ambiguous. That can be a later step if it is wanted.

The worked examples under the new lines go as follows. With the option on and setAngles(1, 60, 119), the drawing still uses α = 2 and γ = 118. The labels read "α 1.0°", "β 60.0°" and "γ 119.0°" in an English locale. With setAngles(100, 90, NaN), the shape is the rescaled sliver described above. The labels read "α 100.0°" and "β 90.0°", and γ shows only its letter. With the option off, both inputs give the plain letters, exactly as now.

A test should pin down that the default is off and the labels are unchanged. It should check that the shown values come from the arguments and not from the clamped fields; 1 against 2 is the clear case. It should check that NaN produces the bare letter and that toggling the flag requests a redraw. Since vertexLabel is private, the test would probably go through a robolectric-style check of the drawn text or a package-level hook. The flag round trip through isShowAngleValues is easy to assert directly. The header comment of the class gains a sentence about the option so the description of setAngles and the labels stays true.

@@ -4,7 +4,8 @@
  * turns its input into a drawable triangle, clears any second solution and requests a redraw.
  * setAltAngles stores the second set without redrawing, so it must follow setAngles. onDraw builds
  * vertex coordinates from the stored angles, maps them onto the canvas with one Matrix and, when
- * needed, has drawAltSide add the second triangle.
+ * needed, has drawAltSide add the second triangle. setShowAngleValues optionally adds the angles
+ * as passed to setAngles, in degrees, next to the vertex labels.
  */
 package com.evlevia.jetriangle;
 
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Locale;
 
 /**
  * erzeugt die Grafik
@@ -36,6 +39,17 @@
 	private double altAngleB;
 	private double altAngleC;
 	private boolean hasAltAngles;
+	/**
+	 * Angles as last passed to setAngles, before clamping, shown next to the vertex labels when
+	 * showAngleValues is set. NaN means the angle was not given and gets no value.
+	 */
+	private double givenAngleA = Double.NaN;
+	private double givenAngleB = Double.NaN;
+	private double givenAngleC = Double.NaN;
+	/**
+	 * Whether the vertex labels carry the given angle in degrees. Off by default.
+	 */
+	private boolean showAngleValues;
 
 	public JeMainView(Context context) {
 		super(context);
@@ -190,13 +204,14 @@
 		paint.setTextSize(0.15f * density);
 		paint.setShadowLayer(1, 0, 0, Color.BLACK);
 
-		// Vertex labels sit 20% of the way from their vertex toward the centroid.
-		canvas.drawText("α", 0.8f * dx + (1 - 0.8f) * centroidX, 0.8f * dy
-				+ (1 - 0.8f) * centroidY, paint);
-		canvas.drawText("β", 0.8f * bx + (1 - 0.8f) * centroidX, 0.8f * by
-				+ (1 - 0.8f) * centroidY, paint);
-		canvas.drawText("γ", 0.8f * cx + (1 - 0.8f) * centroidX, 0.8f * cy
-				+ (1 - 0.8f) * centroidY, paint);
+		// Vertex labels sit 20% of the way from their vertex toward the centroid, centred on that
+		// point together with the angle value when values are shown.
+		canvas.drawText(vertexLabel("α", givenAngleA), 0.8f * dx + (1 - 0.8f)
+				* centroidX, 0.8f * dy + (1 - 0.8f) * centroidY, paint);
+		canvas.drawText(vertexLabel("β", givenAngleB), 0.8f * bx + (1 - 0.8f)
+				* centroidX, 0.8f * by + (1 - 0.8f) * centroidY, paint);
+		canvas.drawText(vertexLabel("γ", givenAngleC), 0.8f * cx + (1 - 0.8f)
+				* centroidX, 0.8f * cy + (1 - 0.8f) * centroidY, paint);
 		// Side labels sit at centroid + 1.2 × (midpoint − centroid), just outside the midpoint of
 		// their side.
 		canvas.drawText("a", (bx + cx) * 1.2f / 2 + (1 - 1.2f) * centroidX,
@@ -232,7 +247,23 @@
 
 	}
 
+	/**
+	 * Returns the label for a vertex: the letter alone, or followed by the given angle in degrees
+	 * with one decimal when angle values are shown and the angle is known.
+	 */
+	private String vertexLabel(String letter, double angle) {
+		if (!showAngleValues || Double.isNaN(angle) || Double.isInfinite(angle)) {
+			return letter;
+		}
+		return letter + " " + String.format(Locale.getDefault(), "%.1f°", angle);
+	}
+
 	public void setAngles(double angleA, double angleB, double angleC) {
+		// Kept before any clamping so the labels report what the caller computed, not the
+		// adjusted values used for drawing.
+		this.givenAngleA = angleA;
+		this.givenAngleB = angleB;
+		this.givenAngleC = angleC;
 		if (angleC > 180 - minAngle) {
 			angleC = 180 - minAngle;
 		}
@@ -284,8 +315,8 @@
 		}
 		this.angleA = angleA;
 		this.angleB = angleB;
-		// γ is always derived, so the given angleC only matters when filling NaN values, and the
-		// stored angles sum to 180.
+		// γ is always derived, so for drawing the given angleC only matters when filling NaN
+		// values, and the stored angles sum to 180. Its label still shows the given angleC.
 		this.angleC = 180 - angleA - angleB;
 		this.hasAltAngles = false;
 		invalidate();
@@ -301,4 +332,19 @@
 
 	}
 
+	/**
+	 * Turns the degree values next to the vertex labels on or off and redraws the view when the
+	 * setting changes. Off by default, so the labels show only α, β and γ.
+	 */
+	public void setShowAngleValues(boolean showAngleValues) {
+		if (this.showAngleValues != showAngleValues) {
+			this.showAngleValues = showAngleValues;
+			invalidate();
+		}
+	}
+
+	public boolean isShowAngleValues() {
+		return showAngleValues;
+	}
+
 }
